The radio main menu always shows both of its groups, stations and podcasts, and there is no way to open it on just one of them. A screen that is only about podcasts still has to present all the station rows first. We want a caller to be able to ask for the menu limited to stations or to podcasts, with the rows keeping their present titles, look and order, and each row still launching what it launches today. Creating the menu as callers do now must keep giving the full eight-row list.

The menu is a fixed list today. getDummyItems creates eight ListItem objects one after another, starting with an underlined header for stations, then four text rows, then an underlined header for podcasts, then two text rows. Nothing in that method consults any setting, so every instance of the fragment shows the same eight rows. There is nothing a caller could pass to get fewer.

The harder part is the click side. onItemClick takes the clicked position and hands it to RadioMenuItem.fromIndex, which returns RadioMenuItem.values()[index]. The position in the list is therefore treated as the ordinal of the enum constant. That holds only as long as the list contains every constant in declaration order, which the enum's own comment says outright by stating that the constants mirror the row order.

So simply leaving out the station rows when a caller wants podcasts would produce a menu that looks right and behaves wrongly. In a podcasts-only list, the header sits at position 0, local podcasts at 1 and the category row at 2. The present lookup turns position 1 into RADIO_LOCAL_STATIONS and position 2 into RADIO_BROWSE_BY_GENRES. A tap on local podcasts would launch a station action, with no error anywhere to point at the cause.

I considered an offset: keep the ordinal lookup and add 5 to the position when only podcasts are shown. It would work for these two groups, but it puts a third copy of the layout into the code as a bare number, beside the enum order and the hand-written row list. Moving a row between groups or adding a station row would silently break it. I would rather have one description of the rows that both sides read.

The enum is the natural home for that description, since it already names every row in order. I give each constant its section, its title resource and a flag saying whether it is a header. The titles are the same string resources that getDummyItems uses now, paired with the same constants, and the two header constants are the ones that currently get LIST_ITEM_HEADER_UNDERLINE. A static forSection then returns the constants belonging to a section, in declaration order, or all of them for ALL.

With that in place, getDummyItems becomes a loop over forSection for the current section, and fromIndex indexes into the very same selection. A row's position and the item it stands for can no longer drift apart, because both come from one method. I leave the mapping from menu item to action alone. It works on the constant and not on the position, so it does not care which rows are visible.

I pass the layout constant straight into the ListItem constructor through a conditional expression, and do not store it in the enum. That keeps the enum free of widget details beyond the header flag, and the two layouts used are exactly the two used now. The title is set through the same CharSequence cast as before, so setTitle resolves to the same overload.

For the way in, I follow the usual fragment pattern: a static newInstance that takes a MenuSection and writes it into the arguments bundle. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, for instance after the process has been killed, and a value held only in a field would be gone. Arguments are restored with the fragment, so a podcasts-only menu is still podcasts-only after recreation. I store the constant's name as a string, which is plain bundle content.

The existing way of creating the menu must not change. The radio activity builds it with new RadioMainMenuFragment() and sets no section. In that case getArguments either returns null or a bundle without my key, and getMenuSection answers ALL for both. I handle the missing key as well as the missing bundle, because the base class or a host may put other arguments there for its own purposes. I read the arguments each time and keep no field, since I have not checked how early the base class asks for the rows.

Concretely, for the full menu, position 6 gives RADIO_LOCAL_PODCASTS under the present lines and gives the same constant under the new ones, because forSection(ALL) is the complete list in declaration order. For a menu opened with PODCASTS, position 1 gives RADIO_LOCAL_PODCASTS and position 2 gives RADIO_PODCASTS_BROWSE_BY_CATEGORIES, where the present lookup would give the two station rows I described above.

The out-of-range fallback deserves care. Today a position at or past the number of constants, such as 8, falls back to RADIO_STATIONS_HEADER, which matches no case and so yields no action. I keep that rule but measure it against the visible rows. In a podcasts menu, position 3 must therefore yield the header and not a station row. The stations header is still a safe answer there even though it is not on screen, because only its lack of an action matters. A negative index stays unsupported, as the comment already says.

A limited menu keeps its own header row, so a stations menu has five rows and a podcasts menu has three. I thought about dropping the header when only one group is left and putting the group name in the toolbar instead. That would make the screen look different from the same group in the full menu, and the title returned by getTitle identifies the whole area and not a group. Leaving both as they are keeps the option small and predictable.

fromIndex gains a second parameter. The enum is package-private and onItemClick is probably its only user, but a quick search of the package is worthwhile before merging. The comments that describe a fixed list of two headers and a lookup by ordinal become false, so they have to be rewritten to say that both methods work from the chosen section. Nothing launches a limited menu yet; that is left to whichever screen wants it.

A test should pin down the selection first: forSection(ALL) equals all constants in order, STATIONS gives the first five and PODCASTS the last three. Then fromIndex should be checked at the edges: 0 and 2 for PODCASTS, 3 for PODCASTS falling back to the stations header, and 4 and 5 for STATIONS. Finally, a fragment made with the plain constructor should report eight rows, and one made through newInstance with PODCASTS should still report three after being recreated with its saved arguments.

@@ -1,8 +1,8 @@
 /*
- * Shows the Radio.com main menu as a fixed list of two headers, each followed by browse rows, and
- * turns a row click into an intent carrying an action string. getDummyItems builds the rows in
- * exactly the order of the RadioMenuItem enum, and onItemClick maps the clicked position back
- * through that enum by ordinal, so the two must change together. The action strings are ones that
+ * Shows the radio main menu as a list of up to two headers, each followed by browse rows, and
+ * turns a row click into an intent carrying an action string. The menu can be limited to one
+ * section. getDummyItems builds the rows from the RadioMenuItem constants of the chosen section,
+ * and onItemClick looks the clicked position up in that same selection. The action strings are ones that
  * RadioDotComReceiver dispatches on. The toolbar and navigation icons are taken from theme
  * attributes.
  */
@@ -30,30 +30,75 @@
 
 /**
  * Main menu of the Radio.com section, listing the station and podcast browse options.
+ * Use {@link #newInstance(MenuSection)} to show only one of the two groups.
  */
 public class RadioMainMenuFragment extends AbsDummyListFragment {
+	private static final String ARG_MENU_SECTION = "menu_section";
+
 	/**
-	 * The constant order mirrors the row order of getDummyItems: position 0 is the stations header
-	 * and position 5 is the podcasts header.
+	 * The part of the menu to show.
+	 */
+	public enum MenuSection {
+		ALL,
+		STATIONS,
+		PODCASTS
+	}
+
+	/**
+	 * The constant order is the row order of the menu. A menu limited to one section shows only
+	 * the constants of that section, in the same order and starting at position 0.
 	 */
 	enum RadioMenuItem {
-		RADIO_STATIONS_HEADER,
-		RADIO_LOCAL_STATIONS,
-		RADIO_BROWSE_BY_GENRES,
-		RADIO_BROWSE_BY_LOCATIONS,
-		RADIO_ALL_STATIONS,
-		RADIO_PODCASTS_HEADER,
-		RADIO_LOCAL_PODCASTS,
-		RADIO_PODCASTS_BROWSE_BY_CATEGORIES;
-
-		static RadioMenuItem fromIndex(int index) {
-			// A position past the last constant, such as 8, falls back to the stations header,
-			// which onItemClick gives no action. The index must not be negative.
-			if (index >= RadioMenuItem.values().length) {
+		RADIO_STATIONS_HEADER(MenuSection.STATIONS, R.string.Stations, true),
+		RADIO_LOCAL_STATIONS(MenuSection.STATIONS, R.string.RadioDotCom_Local_Stations, false),
+		RADIO_BROWSE_BY_GENRES(MenuSection.STATIONS, R.string.RadioDotCom_Browse_By_Genre, false),
+		RADIO_BROWSE_BY_LOCATIONS(MenuSection.STATIONS, R.string.RadioDotCom_Browse_By_Location, false),
+		RADIO_ALL_STATIONS(MenuSection.STATIONS, R.string.RadioDotCom_All_Stations, false),
+		RADIO_PODCASTS_HEADER(MenuSection.PODCASTS, R.string.Podcasts, true),
+		RADIO_LOCAL_PODCASTS(MenuSection.PODCASTS, R.string.RadioDotCom_Local_Podcasts, false),
+		RADIO_PODCASTS_BROWSE_BY_CATEGORIES(MenuSection.PODCASTS, R.string.RadioDotCom_Browse_By_Category, false);
+
+		final MenuSection section;
+		final int titleResId;
+		final boolean header;
+
+		RadioMenuItem(MenuSection section, int titleResId, boolean header) {
+			this.section = section;
+			this.titleResId = titleResId;
+			this.header = header;
+		}
+
+		static List<RadioMenuItem> forSection(MenuSection section) {
+			List<RadioMenuItem> items = new ArrayList<>();
+			for (RadioMenuItem item : RadioMenuItem.values()) {
+				if (section == MenuSection.ALL || item.section == section) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+
+		static RadioMenuItem fromIndex(int index, MenuSection section) {
+			// A position past the last visible row, such as 3 in the podcasts section, falls back to
+			// the stations header, which onItemClick gives no action. The index must not be negative.
+			List<RadioMenuItem> items = forSection(section);
+			if (index >= items.size()) {
 				return RADIO_STATIONS_HEADER;
 			}
-			return RadioMenuItem.values()[index];
-		}
+			return items.get(index);
+		}
+	}
+
+	/**
+	 * Creates a menu limited to the given section. The section is kept in the fragment arguments, so
+	 * it survives recreation. The plain constructor shows the whole menu.
+	 */
+	public static RadioMainMenuFragment newInstance(MenuSection section) {
+		Bundle args = new Bundle();
+		args.putString(ARG_MENU_SECTION, section.name());
+		RadioMainMenuFragment fragment = new RadioMainMenuFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -74,44 +119,21 @@
 		// Header rows use the underlined header layout and the other rows plain text; every title
 		// comes from a string resource.
 		List<ListItem> list = new ArrayList<>();
-		ListItem radioStationsHeader = new ListItem(ListItemLayout.LIST_ITEM_HEADER_UNDERLINE);
-		radioStationsHeader.setTitle((CharSequence) getResources().getString(R.string.Stations));
-		list.add(radioStationsHeader);
-
-		ListItem radioLocalStations = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-		radioLocalStations.setTitle((CharSequence) getResources().getString(R.string.RadioDotCom_Local_Stations));
-		list.add(radioLocalStations);
-
-		ListItem radioBrowseByGenres = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-		radioBrowseByGenres.setTitle((CharSequence) getResources().getString(R.string.RadioDotCom_Browse_By_Genre));
-		list.add(radioBrowseByGenres);
-
-		ListItem radioBrowseByLocations = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-		radioBrowseByLocations.setTitle((CharSequence) getResources().getString(R.string.RadioDotCom_Browse_By_Location));
-		list.add(radioBrowseByLocations);
-
-		ListItem radioAllStations = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-		radioAllStations.setTitle((CharSequence) getResources().getString(R.string.RadioDotCom_All_Stations));
-		list.add(radioAllStations);
-
-		ListItem radioPodcastsHeader = new ListItem(ListItemLayout.LIST_ITEM_HEADER_UNDERLINE);
-		radioPodcastsHeader.setTitle((CharSequence) getResources().getString(R.string.Podcasts));
-		list.add(radioPodcastsHeader);
-
-		ListItem radioLocalPodcasts = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-		radioLocalPodcasts.setTitle((CharSequence) getResources().getString(R.string.RadioDotCom_Local_Podcasts));
-		list.add(radioLocalPodcasts);
-
-		ListItem podCastsBrowseByCategories = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-		podCastsBrowseByCategories.setTitle((CharSequence) getResources().getString(R.string.RadioDotCom_Browse_By_Category));
-		list.add(podCastsBrowseByCategories);
+		for (RadioMenuItem menuItem : RadioMenuItem.forSection(getMenuSection())) {
+			ListItem row = new ListItem(menuItem.header
+					? ListItemLayout.LIST_ITEM_HEADER_UNDERLINE
+					: ListItemLayout.LIST_ITEM_TEXT);
+			row.setTitle((CharSequence) getResources().getString(menuItem.titleResId));
+			list.add(row);
+		}
 		return list;
 	}
 
 	@Override
 	protected void onItemClick(AdapterView<?> parent, View view, int position, long id, ListItem item) {
-		// Example: position 3 maps to RADIO_BROWSE_BY_LOCATIONS, which gets the locations action.
-		RadioMenuItem menuItem = RadioMenuItem.fromIndex(position);
+		// Example: position 3 of the whole menu maps to RADIO_BROWSE_BY_LOCATIONS, which gets the
+		// locations action.
+		RadioMenuItem menuItem = RadioMenuItem.fromIndex(position, getMenuSection());
 
 		Intent intent = new Intent();
 		// Header rows match no case, so the intent passed on below has no action set.
@@ -142,6 +164,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	private MenuSection getMenuSection() {
+		// Without a section in the arguments, as with the plain constructor, the whole menu is shown.
+		Bundle args = getArguments();
+		if (args == null) {
+			return MenuSection.ALL;
+		}
+		return MenuSection.valueOf(args.getString(ARG_MENU_SECTION, MenuSection.ALL.name()));
 	}
 
 	@Override
